The camera property list shows a property's value as a level-selected image for exactly four property names, and these are wired directly into the adapter. Any other property whose value is a numeric level is shown as plain text with the narrower name column. A screen cannot have one of its own properties shown as an image without editing the adapter's branch chain. Screens should be able to register more property names, each with its own level-list drawable, so those rows show their value as an image in the same way as the built-in four. The built-in rows must behave exactly as they do now.

Today getView decides how to show a value through a fixed chain. When the row has an image view and a non-empty value name, the item name is compared with four string resources, `_12_02_006`, `_12_02_007`, `_12_02_009` and `_12_02_008`. Each match sets its own drawable, uses `Integer.valueOf(item.getValueName())` as the image level, makes the image visible and hides the value text. Every other name lands in the final else branch. There the image is set to GONE, the text is shown and the name's layout weight drops from 355 to 285. The only way to show another property as an image is to add a fifth hard-coded branch, so the adapter would need changes for every screen-specific property.

I want an adapter-level registry that maps an item name to a drawable resource. It should be consulted after the four built-in names and before the text fallback. A HashMap from String to Integer, kept in a new field, is enough. I initialise it where it is declared, so the constructor the fragments call does not change. The three creation sites build the adapter with a context, a layout id and a list, then call setRowHeight. None of them registers anything, so for them the chain behaves exactly as it does now. The registered lookup is only reached when none of the four built-in names matches.

For the public surface I follow the style of setRowHeight: plain setters with no notification. One method registers a name as a String. A second takes a string resource id and resolves it with `getContext().getString`, the same call the built-in branches use for their comparisons, so callers can register names by resource just as the built-ins are defined. I also add a method that removes one name and one that clears all of them. Like setRowHeight, registration only affects rows bound after the call. I state this in the javadoc and do not call notifyDataSetChanged, because forcing a rebind is a separate decision that the callers already make for the row height.

Ordering matters. I check the built-in names first. That way a caller who registers one of those four names cannot change them, and the timer and flash branches keep their unusual OutOfMemoryError retries. Letting registrations override the built-ins would be a bigger change in behaviour for little gain, and the task asks for the built-in rows to stay as they are.

A registered row needs the same four steps the film and white-balance branches already perform, inside the same try that catches OutOfMemoryError and only calls System.gc(). Writing a fifth copy of that block would make the duplication worse, so I move it into a private helper. The helper takes the SoftReference, the value TextView, the drawable id and the value name. The film and white-balance branches are exactly the same apart from their drawable: same four calls, same catch, same gc. So they can call the helper without any change in behaviour, and the registered branch calls it with the looked-up drawable. Inside the helper I still call `reference.get()` for each step, exactly as the inline code did, so even the rare case of the reference being cleared partway through behaves as before. The comment explaining that a row may stay half-configured after an OutOfMemoryError moves into the helper with the code it describes.

I leave the timer and flash branches inline. Their catch blocks differ from each other and from the helper. Timer builds a new SoftReference from `convertView.findViewById(R.id.imgValue)` and reapplies only the drawable. Flash reapplies the drawable through the existing reference. Forcing them into the helper would either drop those retries or need flags that only those two branches use, which is less clear than keeping them as they are.

The comment above the chain says four string resources pick their drawables and everything else falls through to text. With the new branch that is no longer true, so I rewrite it to say that registered names are checked after the four built-ins and only then does the text fallback apply. The class header comment describes what the adapter shows, so I add a sentence there about registered names too.

Here is an example. Suppose a screen registers the name "ISO" with some level-list drawable, and a row has item name "ISO" and value name "3". Under the present lines none of the four comparisons match, so the else branch runs. The image view goes GONE, the text shows "3" (already set earlier from getValueName), and the name weight becomes 285. Under the new lines the registered lookup matches. The drawable is set, the level becomes 3, the image becomes VISIBLE, the text becomes GONE, and the name weight stays at the 355 set at the top of getView, the same as the built-in image rows. If the row height is fixed, the existing block after the chain applies mRowHeight to the image's layout params, as it already does for every row in this branch.

Second example: a row whose name matches `_12_02_006`, with value name "2". Before and after, the film drawable is set at level 2, the image is shown and the text hidden. The only difference is that the calls now run inside the helper instead of inline.

Now the edge cases. The registered branch uses `Integer.valueOf` on the value name, just like the built-ins, so a registered row with a non-numeric value name throws NumberFormatException. This is the same contract the built-in rows already have. I say in the javadoc that values of registered names must be numeric levels rather than adding a special case. Rows whose value name is null or empty never reach the chain, because of the existing guard around it. They still fall to the INVISIBLE branch whether or not their name is registered. A null item name would already fail at the first `equals` call before the map lookup, so the lookup adds no new failure. Removing a name that was never registered simply does nothing, which is how HashMap.remove behaves.

Recycled rows deserve a thought. A row first bound as text has weight 285 and a visible text view. If it is later rebound for a registered name, the top of getView resets the weight to 355 and the helper hides the text and shows the image. In the opposite case the else branch restores text visibility and weight 285. So a registered row cycles through the same states a built-in row does, and I need nothing extra.

I considered keying the registry by string resource id instead of by name. But the comparison in getView is against `item.getItemName()`, a String, and resolving resource ids on every bind just to compare them would mean extra getString calls per row. Storing resolved names once at registration keeps the bind path to a single map lookup. The resource-id overload still gives callers the convenience.

For tests, I would pin down several cases. A registered name with a numeric value shows the image at that level, with the value text GONE and the name weight left at 355. An unregistered name still gets the text display with weight 285. Registering one of the four built-in names does not replace its drawable. Removing and clearing a registration brings back the text display on the next bind. The film and white-balance rows should also be checked to still produce the same drawable, level and visibility as before.

Nothing that callers use today changes: the constructor signature, setRowHeight and the return value of getView all stay the same. The only import needed is java.util.HashMap, next to the existing ArrayList import.

@@ -4,7 +4,9 @@
  * item's own layout when no recycled row is passed, then looks up each optional child view and
  * fills it from the item. A font size shared through PhotoGateUtil.listFontSize keeps later names
  * from growing past the first measured size. The height set with setRowHeight is applied to the
- * value text, value image and check views.
+ * value text, value image and check views. Besides the four built-in property names with their own
+ * value images, callers can register further names with addValueImage so that their values are also
+ * shown as level-selected images.
  */
 package com.elsadex.xapp.ui.liveview;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraPropertyListAdapter extends ArrayAdapter<CameraPropertyListItem> {
 
@@ -41,6 +44,12 @@
     private int mRowHeight = -1;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Item names registered by callers, each mapped to a level-list drawable used to show the value
+     * as an image. Consulted only after the four built-in names, so those keep their own images.
+     */
+    private HashMap<String, Integer> mValueImages = new HashMap<String, Integer>();
 
     public CameraPropertyListAdapter(Context context, int textViewResourceId, ArrayList<CameraPropertyListItem> objects) {
         super(context, textViewResourceId, objects);
@@ -128,28 +137,13 @@
             }
             // プロパティの項目設定項目値設定（画像型）
             if (reference != null && item.getValueName() != null && item.getValueName().isEmpty() == false) {
-                // Four string resources each pick their own value drawable. Any other item name
-                // falls through to the text display with a narrower name column.
+                // Four string resources each pick their own value drawable, and names registered
+                // with addValueImage are checked after them. Any other item name falls through to
+                // the text display with a narrower name column.
                 if (item.getItemName().equals(getContext().getString(R.string._12_02_006))) {
-                    try {
-                        reference.get().setImageDrawable(ContextCompat.getDrawable(MainApplication.context, R.drawable.img_prop_value_film));
-                        reference.get().setImageLevel(Integer.valueOf(item.getValueName()));
-                        reference.get().setVisibility(View.VISIBLE);
-                        textValue.setVisibility(View.GONE);
-                    } catch (OutOfMemoryError oom) {
-                        // On OutOfMemoryError a collection is requested and binding continues, so
-                        // the image, level or visibility may stay unset for this row.
-                        System.gc();
-                    }
+                    applyValueImage(reference, textValue, R.drawable.img_prop_value_film, item.getValueName());
                 } else if (item.getItemName().equals(getContext().getString(R.string._12_02_007))) {
-                    try {
-                        reference.get().setImageDrawable(ContextCompat.getDrawable(MainApplication.context, R.drawable.img_prop_value_wb));
-                        reference.get().setImageLevel(Integer.valueOf(item.getValueName()));
-                        reference.get().setVisibility(View.VISIBLE);
-                        textValue.setVisibility(View.GONE);
-                    } catch (OutOfMemoryError oom) {
-                        System.gc();
-                    }
+                    applyValueImage(reference, textValue, R.drawable.img_prop_value_wb, item.getValueName());
                 } else if (item.getItemName().equals(getContext().getString(R.string._12_02_009))) {
                     try {
                         reference.get().setImageDrawable(ContextCompat.getDrawable(MainApplication.context, R.drawable.img_prop_value_timer));
@@ -175,6 +169,10 @@
                         // again.
                         reference.get().setImageDrawable(ContextCompat.getDrawable(MainApplication.context, R.drawable.img_prop_value_flash));
                     }
+                } else if (mValueImages.containsKey(item.getItemName())) {
+                    // Registered names show their value like the built-in images, keeping the
+                    // default name weight.
+                    applyValueImage(reference, textValue, mValueImages.get(item.getItemName()), item.getValueName());
                 } else {
                     reference.get().setVisibility(View.GONE);
                     textValue.setVisibility(View.VISIBLE);
@@ -226,4 +224,52 @@
     public void setRowHeight(int height) {
         mRowHeight = height;
     }
+
+    /**
+     * Shows rows whose property name equals itemName with their value as an image from the given
+     * level-list drawable, using the value name as the image level. Values of such rows must
+     * therefore be numeric. The four built-in names keep their own images and cannot be replaced.
+     * Affects only rows bound after the call, like setRowHeight.
+     */
+    public void addValueImage(String itemName, int drawableResId) {
+        mValueImages.put(itemName, drawableResId);
+    }
+
+    /**
+     * Same as addValueImage(String, int), with the property name given as a string resource.
+     */
+    public void addValueImage(int itemNameResId, int drawableResId) {
+        addValueImage(getContext().getString(itemNameResId), drawableResId);
+    }
+
+    /**
+     * Returns rows with this property name to the text display on their next bind.
+     */
+    public void removeValueImage(String itemName) {
+        mValueImages.remove(itemName);
+    }
+
+    /**
+     * Removes every registered name; only the four built-in names keep showing images.
+     */
+    public void clearValueImages() {
+        mValueImages.clear();
+    }
+
+    /**
+     * Sets the drawable, uses the value name as its level, shows the image and hides the value
+     * text.
+     */
+    private void applyValueImage(SoftReference<ImageView> reference, TextView textValue, int drawableResId, String valueName) {
+        try {
+            reference.get().setImageDrawable(ContextCompat.getDrawable(MainApplication.context, drawableResId));
+            reference.get().setImageLevel(Integer.valueOf(valueName));
+            reference.get().setVisibility(View.VISIBLE);
+            textValue.setVisibility(View.GONE);
+        } catch (OutOfMemoryError oom) {
+            // On OutOfMemoryError a collection is requested and binding continues, so
+            // the image, level or visibility may stay unset for this row.
+            System.gc();
+        }
+    }
 }
